Every button entry on the detail screen takes its normal, pressed and text colours from the shared detail configuration, so a screen with several of them cannot make one stand out. An app that wants, say, a highlighted support button next to plain link buttons has to recolour all of them or none. Let a single entry be given its own colours, as colour resources, for any of those three parts. Any part left unset should keep following the shared configuration, and entries that ask for nothing must look exactly as they do today.

The present code builds the button's look entirely from `DetailAppHolder.getInstance().getConfig()`. The background is a `StateListDrawable` with the pressed colour for the pressed and focused states and the button colour for the empty state set, and the text colour is read from the same configuration. The constructor takes only a title resource and a url, so nothing about an individual entry can reach those lookups. That is the whole cause: the colours are tied to one shared object, and the entry has no say in them.

I want the entry to hold three optional colour resource ids, one each for the normal background, the pressed background and the text. Resource ids fit better than raw ARGB values because the configuration getters already return something that is passed to `getResources().getColor(...)`. Keeping the same kind of value means both sources go through one lookup, and a caller can use the same colour resources it already defines for the configuration.

For "not set" I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real colour, and it is also what an `int` field holds by default. The choice is made separately for each part: if the entry's id is non-zero it is used, otherwise the shared one is. An all-or-nothing switch would be simpler to describe, but it would force someone who only wants a different background to repeat the shared pressed and text ids, and those copies would go stale when the configuration changes.

I considered a longer constructor and a subclass with overridden colours. A constructor with a title and three more ints in a row is easy to get wrong at the call site, and a subclass per look is heavy for three numbers. A single public method, `setButtonColors`, keeps the existing constructor untouched, so code that creates entries today still compiles and behaves the same. The screen code recognises these entries with an `instanceof HeaderEntry` check and the click listener reads only `getUrl()`, so neither is affected by extra state on the entry.

Take a shared configuration with button colour id 0x7f050001, pressed id 0x7f050002 and text id 0x7f050003. Today every entry resolves exactly those three, whatever the app wants for one of them. With the new method called as (0x7f050010, 0, 0x7f050011), that entry resolves 0x7f050010 for the normal background, still 0x7f050002 for pressed and focused, and 0x7f050011 for the text. An entry on which the method is never called has three zeros and resolves 0x7f050001, 0x7f050002 and 0x7f050003, the same as before.

In `inflateView` I resolve the three colours first and then build the drawable from them. The order in which states are added has to stay as it is, because the first matching set wins and the empty set matches everything; if it came first, the pressed colour would never show. The pressed and focused states keep sharing one colour, so an entry's own pressed colour applies to both, and the existing comment about that remains true.

There are a few edges. The colours are read when the view is inflated, so setting them afterwards does not repaint a button that already exists; the method's comment should say so. Passing a raw colour such as 0xFFFF0000 instead of a resource id will most likely end in a `Resources.NotFoundException`, just as a wrong id in the configuration would, and the comment should state that ids are expected. Mixing an entry's own background with the shared text colour can also give poor contrast, but that is a design decision for the caller. The comment at the top of the class says the colours come from the shared configuration, so it needs the exception added.

A test should inflate one entry with no colours set and check that its text colour and default background colour match the configuration. A second should set only the normal colour and check that the pressed state and text still follow the configuration. A third should set all three and check that pressed and focused both show the entry's own pressed colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a button labelled from a title or a string resource that opens its url with an ACTION_VIEW
  * intent when tapped. The button's background and text colours come from the shared detail
- * configuration.
+ * configuration, unless the entry has been given colours of its own.
  */
 package org.zenlarix.detail.sections;
 
@@ -20,9 +20,35 @@
 public class HeaderEntry extends DetailEntry {
     private String url;
 
+    // Colour resource ids for this entry's button only. 0 is never a valid resource id, so it
+    // leaves that colour to the shared detail configuration.
+    private int buttonColor = 0;
+    private int buttonPressedColor = 0;
+    private int buttonTextColor = 0;
+
     public HeaderEntry(int title, String url) {
         setResourceId(title);
         this.url = url;
+    }
+
+    /**
+     * Gives this entry's button its own colours. Each argument is a colour resource id, not a
+     * colour value; 0 keeps the shared configuration's colour for that part. The pressed colour is
+     * also used while the button is focused. The colours are read when the view is inflated, so a
+     * button that already exists is not repainted.
+     */
+    public void setButtonColors(int color, int pressedColor, int textColor) {
+        buttonColor = color;
+        buttonPressedColor = pressedColor;
+        buttonTextColor = textColor;
+    }
+
+    /**
+     * Looks up the entry's own colour resource, or the shared one when the entry has none.
+     */
+    private static int resolveColor(View parent, int ownColorId, int sharedColorId) {
+        int colorId = ownColorId != 0 ? ownColorId : sharedColorId;
+        return parent.getContext().getResources().getColor(colorId);
     }
 
     /**
@@ -51,17 +77,21 @@
             button.setText(GetTitle());
         }
 
+        int normalColor = resolveColor(parent, buttonColor, DetailAppHolder.getInstance().getConfig().getButtonColor());
+        int pressedColor = resolveColor(parent, buttonPressedColor, DetailAppHolder.getInstance().getConfig().getButtonPressedColor());
+        int textColor = resolveColor(parent, buttonTextColor, DetailAppHolder.getInstance().getConfig().getButtonTextColor());
+
         // StateListDrawable uses the first state set that matches, so the empty set, which matches
         // every state, is added last as the default colour. Pressed and focused share the pressed
         // colour.
         StateListDrawable sld = new StateListDrawable();
-        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(parent.getContext().getResources().getColor(DetailAppHolder.getInstance().getConfig().getButtonPressedColor())));
-        sld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(parent.getContext().getResources().getColor(DetailAppHolder.getInstance().getConfig().getButtonPressedColor())));
-        sld.addState(new int[]{}, new ColorDrawable(parent.getContext().getResources().getColor(DetailAppHolder.getInstance().getConfig().getButtonColor())));
+        sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        sld.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        sld.addState(new int[]{}, new ColorDrawable(normalColor));
         ButtonHelper.setBackground(button,sld);
 
 
-        button.setTextColor(parent.getContext().getResources().getColor(DetailAppHolder.getInstance().getConfig().getButtonTextColor()));
+        button.setTextColor(textColor);
 
         // The listener is given parent and starts the intent from parent's context.
         button.setOnClickListener(new MoreButtonClickListener(this, parent));
